The model config parsing and the detail switch lookup treat one malformed entry as fatal for everything around it. If one top-level value in an EdgeNNConfig or detail payload is not a JSON object, the entries after it are lost. On a first load, nothing is marked loaded at all.

Similarly, one non-numeric switch value makes getEdgeNNDetailSwitch2 return a partial map that silently drops later keys. That breaks its promise to report every known key.

A bad entry should cost only itself. Valid entries and the remaining switches should still take effect.

parseNnConfig and parseDetailConfig both walk the top-level keys of the payload and call getJSONObject on each one. getJSONObject throws as soon as a value is not an object: a number, a string, an array, or JSON null. The whole loop sits inside one try whose catch swallows the throwable. So the loop stops at the first bad key, and the entries already put into the map stay there. Every key after the bad one is never looked at.

The loaded flag is set only on the line after the loop. That line is skipped as well. On a first load, nnConfigLoaded or detailConfigLoaded therefore stays false, and every getter keeps returning its default. That covers getModelVersion, getGit, getType, isDl1Enabled, isSensorEnabled, isBehaviorEnabled and getEdgeNNDetailSwitch2. This happens even though some good entries were stored.

The result also depends on key order. Take the payload {"a":{"version":3},"b":5,"c":{"version":7}} parsed into an empty nnConfigMap. Today "a" is stored, "b" throws, and "c" is lost. The flag stays false, so getModelVersion("a") and getModelVersion("c") both give 0. If the server put "b" last, both entries would have been stored, though the flag would still stay false.

I want a bad value to be skipped, not to end the parse. Where it skips, optJSONObject is the natural tool: it returns null for anything that is not an object, so I can log the key and continue. The flag is then raised whenever the payload itself parses as a JSON object. With the same payload, "a" and "c" are stored, the flag becomes true, and getModelVersion gives 3 and 7, while "b" gives 0.

A payload that is not JSON at all still throws in the JSONObject constructor. It still leaves the maps and the flag untouched, which is the behaviour I want to keep. An empty object still raises the flag, as it does today.

I considered one alternative. A non-object value could remove the earlier entry of that name from the map, treating it as "the server withdrew this model". I reject that. The documented merge rule says entries are never removed, and replacing a good object with nothing because of a typo on the server is worse than keeping the last good one. So a skipped key leaves any earlier entry in place, and the doc comments on both parse methods have to say so instead of describing the abort.

The same fragility exists inside getEdgeNNDetailSwitch2. It loops over the 17 entries in detailSwitchKeys, and for each one it calls has and getInt inside a single try around the entire loop. getInt accepts numbers and numeric strings. A value like "on" or true makes it throw, the loop ends, and the map comes back with only the keys that precede it in detailSwitchKeys.

Take {"v1":{"sw.dl.1":1,"sw.dl.cjson":"on","sw.dlm.up":1}} queried with "v1". Today the result holds sw.dl.1=1 and nothing else, because sw.dl.cjson throws as the second key. The native side, which probably passes this map on switch by switch, never learns about sw.dlm.up at all. That contradicts the comment on detailSwitchKeys, which says every key appears as ON or OFF.

I move the per-key read into a small private helper. It does the has/getInt/compare-to-SWITCH_ON check and catches its own throwable, returning false on failure. The loop then puts ON or OFF for every key and cannot be cut short. For the example above, the new result has all 17 keys: sw.dl.1=1, sw.dlm.up=1, and the other 15 (including sw.dl.cjson) 0. The comparison stays an int comparison against the unboxed SWITCH_ON, so 2 or 0 still count as OFF and a numeric string "1" still counts as ON. The map values are still the shared SWITCH_ON and SWITCH_OFF Integer instances. The caller that compares a value with == against SWITCH_ON therefore still sees the same objects.

I deliberately keep two cases of getEdgeNNDetailSwitch2 unchanged. When nothing is loaded the map stays empty, exactly as before. An unknown version also still yields an empty map. Today that happens through the NullPointerException from has on a null modelInfo. Now it is an explicit null check that logs the same exception line and returns the empty map. Filling all 17 keys with OFF for an unknown version would be a behaviour change for the native caller, and it is not what this fix is about. I correct the detailSwitchKeys comment so it states precisely when every key appears: once detail config is loaded and the version is known.

I leave isDl1Enabled, isSensorEnabled and isBehaviorEnabled alone. Each reads a single key and already returns false for an unknown version, a missing key or a non-numeric value, so they have no partial-result problem. They do benefit indirectly, because a detail payload with one bad version entry now still loads the good versions and raises detailConfigLoaded.

The comment on detailConfigLoaded says it is raised only after a payload parses completely; that becomes false, so I reword it to say it is raised once a payload parses as a JSON object, even with skipped entries. The inline comment after the loop in parseNnConfig, about a first payload that fails part way leaving the getters at their defaults, is also no longer true and gets rewritten.

The thread-safety picture does not change: the maps are still plain HashMaps written during parsing and read by the getters. The never-reset nature of the flags stays as well.

A test should pin down several things. A payload with a non-object value between two object values stores both objects, raises the loaded flag, and leaves an earlier entry for the bad key untouched. A payload that is not JSON changes neither map nor flag. For getEdgeNNDetailSwitch2, a version whose JSON has a non-numeric value at an early key must still return all 17 keys, with later ON keys still ON and the bad key OFF. An unknown version and the not-loaded state must keep returning an empty map. A numeric string "1" should still count as ON and the number 2 as OFF.

@@ -29,14 +29,16 @@
     public static final Integer SWITCH_ON = 1;
 
     /**
-     * Raised by parseDetailConfig only after a payload parses completely, and never reset, so once
-     * it is true the detail getters consult nnDetailMap for the rest of the process.
+     * Raised by parseDetailConfig once a payload parses as a JSON object, even if some of its
+     * entries are skipped, and never reset, so once it is true the detail getters consult
+     * nnDetailMap for the rest of the process.
      */
     private static AtomicBoolean detailConfigLoaded = new AtomicBoolean(false);
 
     /**
-     * Fixed set of 17 keys that getEdgeNNDetailSwitch2 reports on: every key here appears in that
-     * method's result, as ON or OFF, even when the config omits it. Vector's methods are
+     * Fixed set of 17 keys that getEdgeNNDetailSwitch2 reports on: once detail config is loaded
+     * and the version is known, every key here appears in that method's result, as ON or OFF,
+     * even when the config omits it or holds a value that is not a number. Vector's methods are
      * synchronized.
      */
     public static final Vector<String> detailSwitchKeys = new Vector<>();
@@ -61,6 +63,24 @@
     }
 
     /**
+     * True only when modelInfo holds switchKey with int value 1. A missing key or a value that
+     * getInt rejects counts as OFF, and the failure stays confined to that one key.
+     */
+    private static boolean isDetailSwitchOn(JSONObject modelInfo, String switchKey) {
+        try {
+            if (modelInfo.has(switchKey)) {
+                int switchClose = modelInfo.getInt(switchKey);
+                // SWITCH_ON is unboxed, so this is an int comparison, and any other number,
+                // such as 2, counts as OFF.
+                return switchClose == SWITCH_ON;
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info("CommonbizConstants", "getEdgeNNDetailSwitch() bad value " + switchKey);
+        }
+        return false;
+    }
+
+    /**
      * Defaults to true and changes only when a parsed JSON payload contains rdslbs_switch.
      */
     public static boolean rdslbsSwitch = true;
@@ -96,10 +116,10 @@
 
 
     /**
-     * Each top-level key must map to a JSON object, and it replaces any earlier entry of the same
-     * name; keys absent from a new payload keep their old entries. If a value is not an object,
-     * getJSONObject throws, the loop stops with the earlier keys already stored, and the loaded
-     * flag is left as it was.
+     * Each top-level key that maps to a JSON object replaces any earlier entry of the same name;
+     * keys absent from a new payload keep their old entries. A value that is not an object is
+     * skipped and leaves any earlier entry of that name in place, so one bad entry does not cost
+     * the others. Only a payload that is not a JSON object at all leaves the loaded flag as it was.
      */
     public static void parseNnConfig(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -108,11 +128,15 @@
                 Iterator<String> keys = expConfig.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
-                    JSONObject c = expConfig.getJSONObject(k);
+                    JSONObject c = expConfig.optJSONObject(k);
+                    if (c == null) {
+                        LoggerFactory.getTraceLogger().info("CommonbizConstants", "parseNnConfig skip " + k);
+                        continue;
+                    }
                     nnConfigMap.put(k, c);
                 }
-                // Reached only when every key parsed, so a first payload that fails part way
-                // leaves the getters returning defaults even though some entries were stored.
+                // Reached for every payload that parses as a JSON object, including one with
+                // skipped entries, so the getters see whatever valid entries it carried.
                 nnConfigLoaded.set(true);
             } catch (Throwable e) {
             }
@@ -424,9 +448,10 @@
 
     /**
      * Builds a new map each call with one entry per key in detailSwitchKeys for the given version.
-     * A key is ON only when that version's JSON holds it with int value 1, and OFF otherwise. For
-     * example, {"v1":{"sw.dl.1":1,"sw.dlm.up":0}} queried with "v1" gives sw.dl.1=1 and the other
-     * 16 keys 0.
+     * A key is ON only when that version's JSON holds it with int value 1, and OFF otherwise,
+     * including when its value is not a number. For example, {"v1":{"sw.dl.1":1,"sw.dlm.up":0}}
+     * queried with "v1" gives sw.dl.1=1 and the other 16 keys 0, and so does
+     * {"v1":{"sw.dl.1":1,"sw.dl.cjson":"on"}}.
      */
     public static Map<String, Integer> getEdgeNNDetailSwitch2(String version) {
         EdgeConfigService.refreshNnDetailConfig();
@@ -437,22 +462,16 @@
             return allDetailSwitchMap;
         }
         try {
-            // An unknown version yields null, so the first has() throws and the map comes back
-            // empty. A non-numeric value at some key throws after the earlier keys are filled, so
-            // the result is partial.
+            // An unknown version still gives an empty map. Each key is read on its own, so a
+            // non-numeric value turns only that key OFF and the remaining keys are still filled.
             JSONObject modelInfo = nnDetailMap.get(version);
+            if (modelInfo == null) {
+                LoggerFactory.getTraceLogger().info("CommonbizConstants", "getEdgeNNDetailSwitch()  exception");
+                return allDetailSwitchMap;
+            }
             for(String switchKey : detailSwitchKeys) {
                 LoggerFactory.getTraceLogger().info("CommonbizConstants", "getEdgeNNDetailSwitch() " + switchKey);
-                if (modelInfo.has(switchKey)) {
-                    int switchClose = modelInfo.getInt(switchKey);
-                    // SWITCH_ON is unboxed, so this is an int comparison, and any other number,
-                    // such as 2, counts as OFF.
-                    if (switchClose == SWITCH_ON) {
-                        allDetailSwitchMap.put(switchKey, SWITCH_ON);
-                        continue;
-                    }
-                }
-                allDetailSwitchMap.put(switchKey, SWITCH_OFF);
+                allDetailSwitchMap.put(switchKey, isDetailSwitchOn(modelInfo, switchKey) ? SWITCH_ON : SWITCH_OFF);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().info("CommonbizConstants", "getEdgeNNDetailSwitch()  exception");
@@ -529,7 +548,8 @@
 
     /**
      * Applies the same merge rules as parseNnConfig to nnDetailMap, keyed by version: entries are
-     * added or replaced, never removed, and detailConfigLoaded is set only after every key parses.
+     * added or replaced, never removed, a version whose value is not an object is skipped, and
+     * detailConfigLoaded is set whenever the payload parses as a JSON object.
      */
     public static void parseDetailConfig(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -538,7 +558,11 @@
                 Iterator<String> keys = expConfig.keys();
                 while (keys.hasNext()) {
                     String k = keys.next();
-                    JSONObject c = expConfig.getJSONObject(k);
+                    JSONObject c = expConfig.optJSONObject(k);
+                    if (c == null) {
+                        LoggerFactory.getTraceLogger().info("CommonbizConstants", "parseDetailConfig skip " + k);
+                        continue;
+                    }
                     nnDetailMap.put(k, c);
                 }
                 detailConfigLoaded.set(true);
